The money amount field shows large figures as one unbroken run of digits, so 1234567.50 is hard to read and an extra or missing zero is easy to overlook. Pasting an amount that already has thousands commas is refused outright. Whole-number digits should appear in comma-separated groups of three while the user types, with the cursor staying sensible. Correctly grouped pasted amounts and grouped initial values should work as the same plain amount. Callers must keep receiving plain text without separators, and the current limits on decimals, leading zeros and stray commas must stay.

The field keeps one string in remembered state, and that string does two jobs: it is what the user sees and what the caller receives. The decoration box is given VisualTransformation.None, so nothing stands between the stored characters and the painted ones. For a short amount that is fine, but for a money input it is a weakness: 1234567.50 and 12345670.50 look much alike, and the whole point of the field is that the person gets the figure right.

The second half of the problem sits in the filter. A non-empty edit has to match digits, an optional point and at most two more digits, and a comma has no place in that pattern. If I paste 1,234.50 into an empty field, the match fails at the comma, the edit is refused, and the callback never runs. That is already awkward, and it becomes odd once the field itself displays amounts in exactly that form.

The main choice is where the commas live. I could store the grouped string and strip it on the way out, since the callback already assigns the state. That makes every edit a parse of half-broken grouping: inserting a digit into 1,234 yields something like 1,2934, which has to be regrouped, and with a plain string as state there is no good handle on where the cursor ends up. It also puts separators one forgotten strip away from the caller.

So I keep the stored text plain and group only at display time, through a VisualTransformation. The library is built for this split: the transformation returns the painted text together with an offset mapping, and the text field uses that mapping for cursor, selection and touch positions. The state and the callback never contain separators that come from display, and the existing contract with callers holds without any conversion on their side.

The transformation looks at the part before the decimal point. If it has three characters or fewer, or contains anything that is not a digit, the text passes through with the identity mapping. The second condition matters because the initial value comes from the caller and the fallback keeps whatever the caller passes when it is not an acceptable amount. A value such as abcdef should be painted as it is, not chopped into groups.

For a groupable amount, the number of separators is the integer length minus one, divided by three, and the leading group takes what is left, between one and three digits. With 1234567.5 the integer length is 7, there are 2 separators, and the leading group is 1 digit long, so the field paints 1,234,567.5. Today the same state paints 1234567.5. The decimals are appended untouched, so a trailing point as in 1234. simply shows as 1,234. with the point still in place.

The offset mapping is where this kind of change usually goes wrong, so I want it in closed form and monotone in both directions. Going from stored to painted, I count the separators that lie strictly before the cursor. For 1234567.5, stored offset 4 has one separator before it and maps to 5, which is right after the 4 in 1,234,567.5. The end offset 9 maps to 11, the full painted length.

Coming back, painted offsets 5 and 6 are the two sides of the second comma, and both map to stored offset 4, because no stored character lies between them. I deliberately place the cursor before the comma rather than after it. Backspace then removes the digit the cursor visibly touches, whereas a cursor sitting after a comma would suggest that the comma is about to go. Offsets past the integer part are capped before counting, so the decimals only shift by the total number of separators.

For pasted text I do not want to strip commas blindly. Removing them everywhere would turn 1,5 into 15, and someone who writes a decimal comma would silently enter ten times the amount. Instead, separators are dropped only when the whole text is properly grouped: one to three digits, then one or more groups of a comma and three digits, then optionally a point and up to two decimals. With that rule 1,234.50 becomes 1234.50, while 1,5 and 12,34 still fail the plain pattern and are refused as they are now.

The leading zero rule has to run after the separators are removed, not before. Otherwise 0,012 would slip past as a grouped amount. Stripped first, it is 0012, which begins with two zeros and is refused like any such edit today. A single leading zero, as in 05, remains acceptable, and so do the empty string and a lone point. The decimal limit is the same in both forms, so 1,234.567 is refused just as 1234.567 is.

The accept-or-refuse decision currently lives in a condition that leans on && binding tighter than ||, inside the callback, with its regexes built on each call. Since the initial value now needs the same normalisation, I move the rule into one function that returns the plain amount or null. An initial value of 1,234.50 then starts as 1234.50 in state and can be edited normally. Today it would sit there with its comma, and deleting the last character would give 1,234.5, which the filter refuses. Initial values the rule does not accept stay exactly as passed, and a null one still starts the field empty.

Both consumers of the display need the same transformation. The BasicTextField paints the text, and the decoration box takes the value and its own transformation argument to reason about what is shown, so leaving None there would have the two disagree about the displayed text. A stateless object serves both without any remembering, because it is the same instance on every recomposition.

One small consequence is visible to callers. If someone types a comma into 1234 right after the 1, the text becomes 1,234, which counts as properly grouped, so the stored amount stays 1234 and the callback fires with that same value. I consider that harmless, since the callback already reports accepted edits and the amount it carries is correct. The separator is fixed as a comma, which fits the fixed point the field uses for decimals; following the device locale would mean changing the decimal character too, and that is a different question.

Tests should pin down the rule and the mapping separately. For the rule: 1,234.50 gives 1234.50, while 1,5, 1,234.567 and 00,123 are refused, and 12., . and the empty string pass as they are. For the transformation: 123 is unchanged, 1234 paints as 1,234, and 1234567.5 paints as 1,234,567.5. For the mapping, every stored offset from zero to the text length should survive a round trip, and every painted offset should land within the stored text. A UI test that types 1234567 and checks that the callback receives 1234567 would guard the contract that matters most.

@@ -3,6 +3,9 @@
  * field decoration. The accepted text lives in local remembered state, and the caller is told of
  * each accepted edit. Every keystroke passes a filter that allows only digits, an optional decimal
  * point and at most two decimal places. Edits that start with two or more zeros are also refused.
+ * Thousands separators are only painted: "1234567.5" is shown as "1,234,567.5", while the state and
+ * the caller keep the plain text. A correctly grouped amount, for example a pasted "1,234.50", is
+ * accepted and reduced to its plain form.
  * The caller owns errorState: a non-null message switches the outline to error colors and is
  * printed under the field.
  */
@@ -28,11 +31,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -43,9 +49,21 @@
 import com.calsavia.socienta.presentation.components.fontDimensionResourceSp
 import com.calsavia.socienta.ui.theme.fonts
 
+private const val GROUP_SEPARATOR = ','
+private const val GROUP_SIZE = 3
+
+// Digits, an optional decimal point and at most two decimal places.
+private val PLAIN_AMOUNT = Regex("\\d*\\.?\\d{0,2}")
+
+// The same amount with a separator before every full group of three integer digits.
+private val GROUPED_AMOUNT = Regex("\\d{1,3}(,\\d{3})+(\\.\\d{0,2})?")
+
+private val REPEATED_LEADING_ZEROS = Regex("0{2,}.*")
+
 /**
  * The shown value comes from the internal state, not from the caller, so onValueChange only
- * reports edits and cannot override or reformat what is displayed.
+ * reports edits and cannot override or reformat what is displayed. The thousands separators on
+ * screen are added by the field itself and are never part of the reported value.
  */
 @Composable
 fun TextInputMoney(
@@ -63,7 +81,9 @@
     // Remembered without keys, so initialValue is read only on first composition and later changes
     // to it are ignored; a null initialValue starts the field empty.
     val text = remember {
-        mutableStateOf(initialValue ?: "")
+        // A grouped initialValue is stored in plain form so that it can be edited like typed text;
+        // a value the filter would refuse is still shown as the caller passed it.
+        mutableStateOf(initialValue?.let { acceptedAmount(it) ?: it } ?: "")
     }
 
     // One color set is passed to both DecorationBox and Container so they paint alike; the
@@ -124,18 +144,14 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = fonts
             ),
-                onValueChange = {
-                // Allow empty value for backspace, or match the decimal regex
-                if (it.isEmpty() || it.matches("^\\d*\\.?\\d{0,2}\$".toRegex()) && !"^0{2,}.*\$".toRegex().matches(it)) {
-                    // Since && binds tighter than ||, an empty string is always accepted,
-                    // otherwise the text must match the decimal pattern and not begin with "00".
-                    // For example "12.5", "0.5", "05" and "." pass, while "12.345", "007" and
-                    // "1,5" are refused. A refused edit leaves the field unchanged and the caller
-                    // is not notified.
-                    text.value = it
-                    // The caller gets the raw filtered string, which may be "", "." or end in a
-                    // dot such as "12.", so any parsing must handle those forms.
-                    onValueChange(it)
+            visualTransformation = MoneyGroupingTransformation,
+            onValueChange = { input ->
+                // A refused edit leaves the field unchanged and the caller is not notified.
+                acceptedAmount(input)?.let { amount ->
+                    text.value = amount
+                    // The caller gets the plain filtered string without separators. It may be "",
+                    // "." or end in a dot such as "12.", so any parsing must handle those forms.
+                    onValueChange(amount)
                 }
             },
             keyboardOptions = KeyboardOptions(
@@ -145,7 +161,7 @@
             decorationBox = { innerTextField ->
                 OutlinedTextFieldDefaults.DecorationBox(
                     value = text.value,
-                    visualTransformation = VisualTransformation.None,
+                    visualTransformation = MoneyGroupingTransformation,
                     innerTextField = innerTextField,
                     enabled = enabled,
                     singleLine = true,
@@ -190,3 +206,69 @@
         }
     }
 }
+
+/**
+ * Returns the plain amount to store for the given text, or null when the text is refused.
+ * For example "12.5", "0.5", "05", "." and "" are returned as they are and "1,234.50" becomes
+ * "1234.50", while "12.345", "007" and "1,5" are refused.
+ */
+private fun acceptedAmount(input: String): String? {
+    // Separators are dropped only from a correctly grouped amount. Dropping them everywhere would
+    // turn a decimal comma such as "1,5" into "15".
+    val plain = if (GROUPED_AMOUNT.matches(input)) {
+        input.filter { it != GROUP_SEPARATOR }
+    } else {
+        input
+    }
+    // The empty value is allowed so that the field can be cleared.
+    val isAccepted = plain.isEmpty() ||
+        (PLAIN_AMOUNT.matches(plain) && !REPEATED_LEADING_ZEROS.matches(plain))
+    return if (isAccepted) plain else null
+}
+
+/**
+ * Paints thousands separators into the integer part of the amount and leaves the decimals alone.
+ */
+private object MoneyGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val integerPart = text.text.substringBefore('.')
+        // The caller's initialValue can be any text, so anything but digits is shown untouched.
+        if (integerPart.length <= GROUP_SIZE || !integerPart.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val mapping = GroupingOffsetMapping(integerPart.length)
+        val grouped = buildAnnotatedString {
+            append(text.subSequence(0, mapping.leadLength))
+            for (start in mapping.leadLength until integerPart.length step GROUP_SIZE) {
+                append(GROUP_SEPARATOR)
+                append(text.subSequence(start, start + GROUP_SIZE))
+            }
+            append(text.subSequence(integerPart.length, text.length))
+        }
+        return TransformedText(grouped, mapping)
+    }
+}
+
+/**
+ * Converts cursor positions between the plain and the grouped amount. A cursor between two groups
+ * is placed before the separator, next to the digit that backspace would delete.
+ */
+private class GroupingOffsetMapping(private val integerLength: Int) : OffsetMapping {
+    private val separatorCount = (integerLength - 1) / GROUP_SIZE
+
+    // Digits before the first separator, always between one and GROUP_SIZE.
+    val leadLength = integerLength - separatorCount * GROUP_SIZE
+
+    override fun originalToTransformed(offset: Int): Int {
+        val integerOffset = minOf(offset, integerLength)
+        // Counts the separators strictly before the offset.
+        return offset + (integerOffset - leadLength + GROUP_SIZE - 1) / GROUP_SIZE
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        val integerOffset = minOf(offset, integerLength + separatorCount)
+        // In the grouped text a separator recurs every GROUP_SIZE + 1 characters.
+        return offset - (integerOffset - leadLength + GROUP_SIZE) / (GROUP_SIZE + 1)
+    }
+}
